The edit dialog treats input as numeric only when the type is exactly the plain number class. A number type with extra flags, such as decimal or signed, loses the seven-character cap, and a blank entry returns "" instead of "0". Every number type should get both.

Number mode is decided by comparing with exact equality against InputType.TYPE_CLASS_NUMBER. That comparison appears in setInputType, in getInputText and again in onCreate. An Android input type packs a class into the low bits and variation or flag bits above it. So a caller asking for decimal numbers passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. That value fails the equality test. The EditText then shows a numeric keyboard but gets an empty filter array, and getInputText returns "" for a blank field. A caller that parses the result as a number, as the performance screen does with Integer.valueOf, would then fail. The current comment even admits the combined-value case falls into the else branch.

The fix is to compare only the class bits: (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER. The test is needed in three spots, and the filter logic is already copied between setInputType and onCreate. So I put the check in a small private isNumberType and the apply step in a private applyInputType that returns early while editText is null. setInputType stores the type and calls it, and onCreate calls it after the views are found. The other option is to patch each comparison in place. That would leave two copies of the filter code to drift apart, which is the duplication the onCreate comment already describes.

Examples: with 0x2002, the masked class is 2, so the field gets a LengthFilter(7), and a blank or all-space entry trims to "" and returns "0". Today that input gets no cap and returns "". With plain TYPE_CLASS_NUMBER (2) or TYPE_CLASS_TEXT (1), the results are the same as now. Phone and datetime types have their own class values, so they stay outside number mode.

Callers that set TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER exactly see no difference. A test should pin down that a decimal or signed number type caps at seven characters and yields "0" when blank. It should also check that switching back to text still clears the filter. The comment about combined values becoming uncapped is no longer true, so it changes with the code.

@@ -36,18 +36,32 @@
      */
     public void setInputType(int type) {
         this.inputType = type;
-        if (editText != null) {
-            editText.setInputType(type);
-            // The length cap applies only when the type equals TYPE_CLASS_NUMBER exactly. A
-            // combined value such as a number type with extra flags falls into the else branch and
-            // gets no cap.
-            if (type == InputType.TYPE_CLASS_NUMBER) {
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-            } else {
-                // An empty filter array removes any LengthFilter set earlier, so switching from
-                // number back to text lifts the seven-character cap.
-                editText.setFilters(new InputFilter[] {});
-            }
+        applyInputType();
+    }
+
+    /**
+     * Whether the stored input type belongs to the number class. Only the class bits are
+     * compared, so a number type with extra flags such as signed or decimal still counts.
+     */
+    private boolean isNumberType() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Applies the stored input type and the matching length cap to the EditText once it exists.
+     */
+    private void applyInputType() {
+        if (editText == null) {
+            return;
+        }
+        editText.setInputType(inputType);
+        // The length cap applies to every number type, including one with extra flags.
+        if (isNumberType()) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        } else {
+            // An empty filter array removes any LengthFilter set earlier, so switching from
+            // number back to text lifts the seven-character cap.
+            editText.setFilters(new InputFilter[] {});
         }
     }
 
@@ -62,7 +76,7 @@
         // In number mode, an empty or all-space entry becomes "0", so a caller that parses the
         // result as a number gets a value instead of an empty string. For example, "   " trims to
         // "" and returns "0".
-        if (inputType == InputType.TYPE_CLASS_NUMBER && TextUtils.isEmpty(text)) {
+        if (isNumberType() && TextUtils.isEmpty(text)) {
             return "0";
         }
 
@@ -92,14 +106,8 @@
         final Button cancel = (Button) findViewById(R.id.btn_cancel);
         final Button confirm = (Button) findViewById(R.id.btn_confirm);
 
-        // This repeats the setInputType logic, because a type set before the dialog was created is
-        // only stored and is applied here.
-        editText.setInputType(inputType);
-        if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-        } else {
-            editText.setFilters(new InputFilter[] {});
-        }
+        // A type set before the dialog was created is only stored, so it is applied here.
+        applyInputType();
         titleView.setText(title);
         editText.setText(content);
         cancel.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
